The invitation edit screen always asks the video recorder for clips of 3 to 30 seconds. Those two numbers are fixed inside the presenter, so a screen that wants shorter greetings, or allows longer ones, has no way to say so without changing the presenter for everybody.

Let whoever creates the presenter choose the shortest and longest recording, in whole seconds. Creating it the way it is done today must keep the 3 to 30 second range. A range that makes no sense, with a minimum below one second or a maximum below the minimum, should be refused immediately with an IllegalArgumentException.

The recording length is decided in getRecorderOption, which builds a RecorderOption of 480 by 320 and then calls setMaxVideoDuration(30) and setMinVideoDuration(3). Both are literals, and the method takes no arguments, so nothing outside the presenter can influence them. The presenter is otherwise told what it is working on through its constructor, which receives the view and the gid, but the constructor has no say in recording either. That is the whole cause: the values are policy of a particular screen, yet they sit in the one method that merely hands settings to the recorder.

I want the range to be chosen when the presenter is created. Adding parameters to getRecorderOption would be the shortest route, but it carries @Override, so its signature belongs to GroupInvitationPresenter, and changing it would reach into the interface and everything that calls through it. A setter on the presenter is the other candidate. It would leave the range changeable halfway through a session, and it would be awkward to reach for a screen that holds the presenter by its interface type. A second constructor avoids both: the range is known from the start, can be held in final fields, and getRecorderOption simply reads them.

The existing two-argument constructor has to stay, because GroupInvitationEditActivity creates the presenter with just invitationView and groupId. It delegates to the new four-argument one with the default minimum and maximum, which are 3 and 30. The real work, meaning the callback assignment, the group lookup and the check that the group was found, then lives in one body only. The existing statement that construction throws when the gid has no locally cached group remains true for both constructors, since both run that body.

Taking the numbers from outside means they can be wrong, which literals could not be. A minimum of zero or less is meaningless as a clip length, and a maximum below the minimum describes a recording that can never be accepted. I check for both at the top of the new constructor and throw IllegalArgumentException, the same type already used for an unknown group. Failing there points at the caller who supplied the bad range, whereas passing it on would leave the recorder to cope with it later, in a way I cannot predict from here. Because this check comes before the group lookup, a call that has both a bad range and an unknown gid complains about the range.

Equal bounds are allowed. Asking for 10 and 10 means a clip of one fixed length, which is an unusual wish but not a contradictory one. How comfortably the recorder handles that in practice still has to be checked on a device; I see no reason for the presenter to forbid it.

Two examples show the difference. With the view and gid alone, getRecorderOption gives a maximum of 30 and a minimum of 3 under the present lines, and the new lines give the same, by way of the defaults. A screen that wants clips of 5 to 15 seconds has no call to make today and would get 3 to 30 regardless; with the new constructor it passes 5 and 15, and the option is given a maximum of 15 and a minimum of 5. Passing 20 and 10 throws, since 10 is less than 20, and so does passing 0 and 10, since 0 is less than 1.

The range governs recording only. The size of 480 by 320, the setIsExactly(false) call and the empty output paths stay as they are, and I am not extending the limit to videos taken from the gallery, which would be a separate decision about what an invitation accepts. The comment in getRecorderOption that quotes 3 to 30 seconds would become wrong, so it has to describe the configured range instead.

Tests should pin the default first: the two-argument constructor yields 3 and 30. Then a custom pair should arrive in the option with minimum and maximum not swapped, which is the easiest slip with two neighbouring ints. The boundaries deserve their own cases: 1 and 1 is accepted by the range check, while 0 and 10 and 20 and 10 are refused. The refusals need no cached group, because the range is examined before the lookup.

@@ -49,6 +49,15 @@
 
 public class GroupInvitationEditPresenter implements GroupInvitationPresenter {
 	/**
+	 * Shortest recording, in seconds, when the creator of the presenter does not choose a range.
+	 */
+	private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+	/**
+	 * Longest recording, in seconds, when the creator of the presenter does not choose a range.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+
+	/**
 	 * Null after destroy. The subscriber and observer classes read it directly; the picker, tile
 	 * and clear methods here dereference it without a check, so they need a live view.
 	 */
@@ -65,6 +74,12 @@
 	Subscription modifySubscription;
 	private IGroupMemberChangedObserver memberObserver = new InvitationEditMemberObserver(this);
 	private IGroupChangedObserver groupObserver = new GroupChangeObserver(this);
+	/**
+	 * Length range for recorded videos, in seconds. Checked in the constructor, so the minimum is
+	 * at least 1 and never above the maximum.
+	 */
+	private final int minRecordSeconds;
+	private final int maxRecordSeconds;
 
 	/**
 	 * 修改入群邀请卡
@@ -91,6 +106,21 @@
 	 * null after construction.
 	 */
 	public GroupInvitationEditPresenter(InvitationView callback, long gid) {
+		this(callback, gid, DEFAULT_MIN_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+	}
+
+	/**
+	 * Also sets how short and how long a recorded video may be, in seconds. Throws
+	 * IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum,
+	 * and, like the shorter constructor, when the gid has no locally cached group.
+	 */
+	public GroupInvitationEditPresenter(InvitationView callback, long gid, int minRecordSeconds, int maxRecordSeconds) {
+		// Checked before the group lookup, so a bad range is reported first.
+		if (minRecordSeconds < 1 || maxRecordSeconds < minRecordSeconds) {
+			throw new IllegalArgumentException("invalid record duration :" + minRecordSeconds + "-" + maxRecordSeconds);
+		}
+		this.minRecordSeconds = minRecordSeconds;
+		this.maxRecordSeconds = maxRecordSeconds;
 		this.callback = callback;
 		this.group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
 		if (group == null) {
@@ -155,12 +185,12 @@
 	 */
 	@Override
 	public RecorderOption getRecorderOption() {
-		// Records at 480x320 with a duration of 3 to 30 seconds; empty output paths are left for
-		// the recorder to fill.
+		// Records at 480x320 within the duration range given at construction, 3 to 30 seconds by
+		// default; empty output paths are left for the recorder to fill.
 		RecorderOption option = new RecorderOption(480, 320);
 		option.setIsExactly(false);
-		option.setMaxVideoDuration(30);
-		option.setMinVideoDuration(3);
+		option.setMaxVideoDuration(maxRecordSeconds);
+		option.setMinVideoDuration(minRecordSeconds);
 		option.setVideoOutputPath("");
 		option.setVideoThumbPath("");
 		return option;
